The test client can only pair in one go, with the approval built in. A test that wants to see what the phone gets while its request is still unanswered must rebuild the handshake by hand. Let tests take the phone's pairing steps separately, with existing pairing calls unaffected.

Today `pair` does three things in a fixed order: it posts the invite token and the phone's name to `/pair`, calls `service.state.approve()`, and then posts the poll value to `/poll`. It returns only the session string. The poll value is a local variable, and approval always comes before the single poll. A test therefore cannot use this helper to look at the state between the request and the user's answer.

I want to split out the two calls that the phone itself makes. `requestPairing` sends `/pair` and returns the poll value, and `pollPairing` sends `/poll` once with that value. `pair` then becomes those two steps with the approval between them, so the request bodies exist in only one place. A flag on `pair` to skip approval would be a poorer fit, because without approval there is probably no session to return, and the return type would have to cover two cases.

`pollPairing` should return the whole `Reply` instead of a string. What the service answers before approval is decided elsewhere, so the helper should assume no status or field and leave that check to the test. `requestPairing` still reads `poll` from the JSON directly, so a refused `/pair` fails there just as it does in `pair` now. A test of a refused invite should keep using `request`.

Existing tests call `pair(service)` and `pair(service, "Pixel")`, so its signature and default name have to stay. For `pair(service, "Pixel")`, the present lines send the name `Pixel`, approve, poll once and return the session, and the new lines do the same in the same order. With the new steps, a test can call `requestPairing(service, "Pixel")`, poll before anyone approves, then approve and poll again. Such a test should pin down that the first reply carries no session and the later one does. I still have to check whether `/poll` answers at once or waits while a request is pending.

@@ -1,7 +1,8 @@
 /*
  * Plays the phone in tests. request sends one HTTPS call with an optional bearer session and a
- * JSON or binary body and wraps the answer in Reply, and pair runs the whole pairing handshake on
- * top of it. Connections are checked against the service's certificate fingerprint rather than a
+ * JSON or binary body and wraps the answer in Reply. requestPairing and pollPairing take the
+ * pairing handshake one step at a time on top of it, and pair runs all of it, approval included.
+ * Connections are checked against the service's certificate fingerprint rather than a
  * certificate chain, and one HttpClient is kept per fingerprint.
  */
 package com.calnevan.desktop
@@ -75,13 +76,22 @@
         return Reply(response.statusCode(), response.body(), response.headers().map())
     }
 
+    /** Sends only the phone's pairing request (/pair), unanswered, and returns its poll token. */
+    fun requestPairing(service: PairingService, name: String = "Test phone"): String {
+        // Takes the current invite's token straight from state instead of a QR.
+        val token = service.state.invite().first
+        return request(service, "POST", "/pair", body = mapOf("token" to token, "name" to name)).json()["poll"].asString
+    }
+
+    /** Polls once (/poll) for the answer to a pairing request; the reply is handed back unchecked. */
+    fun pollPairing(service: PairingService, poll: String): Reply =
+        request(service, "POST", "/poll", body = mapOf("poll" to poll))
+
     /** Pairs as a phone would (/pair, the user approves, /poll) and returns the session token. */
     fun pair(service: PairingService, name: String = "Test phone"): String {
-        // Takes the current invite's token straight from state instead of a QR, and approves
-        // before polling, so the poll returns the session at once.
-        val token = service.state.invite().first
-        val poll = request(service, "POST", "/pair", body = mapOf("token" to token, "name" to name)).json()["poll"].asString
+        val poll = requestPairing(service, name)
+        // Approves before polling, so the poll returns the session at once.
         service.state.approve()
-        return request(service, "POST", "/poll", body = mapOf("poll" to poll)).json()["session"].asString
+        return pollPairing(service, poll).json()["session"].asString
     }
 }
